The area calculator always opens the polygon and polyline drawing screens centred on one fixed coordinate pair at zoom 16, wherever the user actually is. Anyone elsewhere has to pan across the map before drawing a single point. Both screens should open on the device's most recent known position, and keep the current fixed coordinates only when no position is known or location access is not granted.

In `startintents`, both drawing branches build their intent with `withLocation(35.744502, 51.368966)` and `withMapZoom(16)`. The starting camera is the same for every user. At zoom 16 that covers only a few city blocks, so someone measuring a field far from that spot starts on a map of unrelated streets. The builder also asks for GPS enabling, which shows the screen is meant for the user's own surroundings. The hard-coded centre works against that. The drawing screen may re-centre after it gets a fix, but the builder call is the only starting position this screen controls, so the centre has to be correct here.

The fix is to look up the freshest last-known fix before building either intent. I ask `LocationManager` for every enabled provider through `getProviders(true)` and keep the `Location` with the newest `getTime()`. Its latitude and longitude go into `withLocation` for both polygon and polyline. I considered asking for a live location update instead, but that is asynchronous and would delay opening the screen after a tap. The drawing screen already handles GPS enabling on its own. A last-known position is immediate and good enough for the first camera placement.

Permission is the main edge case. `getLastKnownLocation` throws `SecurityException` when location permission is missing. I catch that per provider and move on to the next one, rather than adding a permission-check dependency this activity does not use yet. If every provider is empty or refused, or the location service is unavailable, the lookup returns the old pair, which I keep as named constants. A user without a fix gets exactly what they get today. The lookup runs once at the top of `startintents`, before the switch. It also runs for positions that fall through to `default`, but there it only reads cached values and has no visible effect. The two new `android.location` imports are the only other changes. The `REQUEST_CODE` handling, the colours, the stroke and the difference between `startActivityForResult` and `startActivity` stay as they are.

Two examples. A device whose freshest cached fix is 48.8566, 2.3522 currently gets a polygon screen centred on 35.744502, 51.368966. With the change, the polygon screen opens at 48.8566, 2.3522, and tapping position 1 opens the polyline screen at the same place. A device with no cached fix, or one that never granted location access, still opens both screens at 35.744502, 51.368966, as it does now.

A test should cover three cases: a stubbed location service returning a known fix produces an intent carrying that latitude and longitude; a service returning nothing or throwing `SecurityException` produces the default pair; and when two providers report fixes, the newer one wins. How the builder stores the coordinates in the intent still needs to be checked before writing the assertions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,13 +79,44 @@
         //switching to main activities;
         finish();
     }
+    /**
+     * Map centre used when no last known location is available.
+     */
+    private static final double DEFAULT_LATITUDE = 35.744502;
+    private static final double DEFAULT_LONGITUDE = 51.368966;
+
+    /**
+     * Returns {latitude, longitude} of the freshest last known fix among the enabled providers,
+     * or the default centre when none is known or location permission is missing.
+     */
+    private double[] startLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        if (locationManager != null) {
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                } catch (SecurityException e) {
+                    // no permission for this provider, try the next one
+                }
+            }
+        }
+        if (best == null) {
+            return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        return new double[]{best.getLatitude(), best.getLongitude()};
+    }
     @Override
     public void startintents(int position){
+        double[] start = startLocation();
         switch (position){
             case 0:{
                 DrawingOption.DrawingType drawingType = DrawingOption.DrawingType.POLYGON;
                Intent intent = new DrawingOptionBuilder()
-                        .withLocation(35.744502, 51.368966) //(Latitude, Longitude)
+                        .withLocation(start[0], start[1]) //(Latitude, Longitude)
                         .withMapZoom(16)
                         .withFillColor(Color.argb(60, 77, 77, 77))                //The background color of polygon or circle
                         .withStrokeColor(Color.argb(60, 54, 179, 77))
@@ -99,7 +132,7 @@
             case 1:{
                 DrawingOption.DrawingType drawingType = DrawingOption.DrawingType.POLYLINE;
                 Intent intent = new DrawingOptionBuilder()
-                        .withLocation(35.744502, 51.368966) //(Latitude, Longitude)
+                        .withLocation(start[0], start[1]) //(Latitude, Longitude)
                         .withMapZoom(16)
                         .withFillColor(Color.argb(60, 77, 77, 77))                //The background color of polygon or circle
                         .withStrokeColor(Color.argb(60, 54, 179, 77))
